Muting the player only lasts until the activity is recreated. Every new player screen starts at full volume, even if the user muted playback last time. The player should remember the mute state between sessions, so people who watch muted don't have to mute again each time.

The activity keeps the audio state in the `volume` field, which is initialised to 1. `preparePlayer` applies it with `player.setVolume(volume)` and picks the volume button icon from `volume < 1`. The volume button is wired through `ControlClickListener`, which probably toggles `volume` between 0 and 1. Nothing ever writes the field to storage. `onCreate` builds a fresh `PrefsEditor` but never reads a volume back, so a newly created activity always starts unmuted.

The file already reads one preference this way: it casts `prefsEditor.prefs` to `SharedPreferences` and scopes the key through `buildKey`. I follow that pattern for both reading and writing, under a new key held in a private constant, so no existing stored value is touched. The write goes in `onPause`, which runs on every way out of the screen, including the overlay/PiP path. I do not store it from the click handler, because that logic lives in another class, and `onPause` covers whatever value the field holds at that moment. The read goes in `onCreate` right after `prefs` is created, so it happens before `onResume`/`onStart` lead into `preparePlayer` and apply `volume`. I store it as an int rather than a string so no parsing is needed.

If the key has never been written, the default is 1, which is exactly today's behaviour. A stored value outside 0..1 is clamped with `Math.max(0, Math.min(1, ...))`, so the icon logic and `setVolume` only ever see 0 or 1. `onNewIntent` leaves `volume` alone, so a new stream opened in the same activity keeps the current mute state, as it does now. A test should check two things. Muting, pausing and recreating the activity should give `volume == 0`. With no stored value, `volume` should still be 1.

For example, suppose the user mutes and leaves. Today the next `onCreate` leaves `volume` at 1, so `preparePlayer` calls `setVolume(1)` and shows `iv_volume_on`. With the change, `onPause` stores 0, `onCreate` reads 0, and `preparePlayer` calls `setVolume(0)` and shows `ic_volume_off`. If a stored value of 5 is somehow read, it is clamped to 1.

@@ -116,6 +116,7 @@
     public static String[] headerArray = new String[0];
     public static String userAgent = "";
     public static String videoUrl = "";
+    private static final String KEY_SAVED_VOLUME = "player_volume";
 
     public ConfigManager configManager;
     public SessionHelper sessionHelper;
@@ -322,6 +323,9 @@
             this.configManager = new ConfigManager(this);
             this.sessionHelper = new SessionHelper(this);
             this.prefs = new PrefsEditor(this);
+            // Bring back the mute state chosen in the previous session
+            int storedVolume = ((SharedPreferences) this.prefs.prefs).getInt(this.prefs.buildKey(KEY_SAVED_VOLUME), 1);
+            this.volume = Math.max(0, Math.min(1, storedVolume));
             this.showAds = true;
             this.adShown = false;
             this.playerView = this.findViewById(com.galmeren.player.R.id.player_view);
@@ -388,6 +392,10 @@
     public final void onPause() {
         Player current = this.player;
         resumePosition = current != null ? (int) current.getCurrentPosition() : 0;
+        // Remember whether playback was muted for the next session
+        ((SharedPreferences) this.prefs.prefs).edit()
+                .putInt(this.prefs.buildKey(KEY_SAVED_VOLUME), this.volume)
+                .apply();
         if (this.player != null && !overlayRequested) {
             this.savePlayerState();
             this.player.setPlayWhenReady(false);
